The shared thread pools can never be stopped. Once a task has started their threads, three primary and two secondary threads stay alive for the rest of the process, because core threads never time out. Nothing lets the owner stop new work, drop queued work, or wait for running work to finish. An app that ends a live session, or a test that wants a clean slate, has no orderly way to release these threads. We need an orderly and an immediate way to stop both pools together, and a bounded wait for them to finish. Afterwards, the shared instance should come back with fresh pools when it is next asked for.

Today the wrapper builds two fixed pools the first time getInstance runs and keeps them forever. The constructor's own comment says why nothing ever winds down: a type 1 pool has core and max both equal to its size, and core threads do not time out by default. So once the primary pool has started its three threads and the secondary pool its two, all five stay alive until the process ends. The class offers execute, executeSecondary and getQueueSize, and nothing else touches the pools' lifecycle. The fields are private and getInstance hands out the wrapper, not the executors, so no caller can reach the pools to stop them.

This matters in a few concrete ways. Each pool thread inherits daemon status from whichever thread submitted the work that started it. If those were ordinary threads, the pool threads are non-daemon and can keep a JVM alive after everything else is done. Even where the process keeps running, work queued for a session that has ended keeps running to completion, because there is no way to discard it. Tests that go through getInstance also share one pair of pools across every case, with whatever backlog the previous case left.

The missing feature is lifecycle control for both pools at once. I want an orderly stop that refuses new tasks but finishes what is queued. I want an immediate stop that interrupts running tasks and hands back the ones that never started. I also want a bounded wait, and simple status queries. These belong on the wrapper rather than on the executors, because the wrapper is the only thing callers hold. They also belong on the wrapper because the two pools must be treated as a pair. Stopping one and leaving the other running would be a confusing half-state.

I considered making shutdown a static method that also clears the singleton field. That makes waiting awkward. Once the field is null there is nothing left to call awaitTermination on, unless the old wrapper is stashed somewhere else. Instance methods fit better. A caller does getInstance, then shutdown or shutdownNow on that wrapper, then awaitTermination on the same wrapper. The singleton then has to notice that its wrapper is spent. So getInstance treats a wrapper whose pools are shut down the same way it treats a missing one, and builds a fresh one. That keeps every existing call site working. They all call getInstance right before execute, executeSecondary or getQueueSize, so after a shutdown they simply get the new pools.

In getInstance I read the volatile field once into a local, and I check and return that same local. I do the same again inside the synchronized block. Without the local, the outer check could see one wrapper and the return statement could read a different one written by a racing thread in between. The inner check now also calls isShutdown. That stops two threads that both saw a spent wrapper from each building a replacement. The second thread to enter the lock finds the fresh one and returns it. isShutdown is only ever called on a wrapper that was fully constructed before it was published. The volatile write still gives the visibility guarantee the old comment relied on, and I rewrite that comment to cover the replacement case.

shutdown calls shutdown on the primary pool and then on the secondary. Both calls return at once, and calling them again is harmless, so the wrapper's method is idempotent too. shutdownNow calls shutdownNow on both pools and joins the lists into one ArrayList. The primary pool's leftover tasks come first and the secondary's second, each in its queue's FIFO order, and I document that order. Both additions need java.util.List and java.util.ArrayList, so those imports come in as well.

isShutdown returns true if either pool reports shut down. Both are always stopped together, so in practice they agree. Using "or" means a wrapper never counts as live when half of it has been stopped, and getInstance then rebuilds it. isTerminated needs both pools terminated, because that is what "done" means for the pair.

awaitTermination takes one timeout for the pair, not one per pool. Otherwise a caller asking for five seconds could wait up to ten. I compute a deadline from System.nanoTime plus unit.toNanos(timeout) and wait on the primary pool with the caller's own timeout. If that runs out, I return false straight away. Otherwise I give the secondary pool whatever is left of the deadline, in nanoseconds.

Two edges need care here. If the primary pool used all the time, the remainder is zero or negative. ThreadPoolExecutor.awaitTermination then reports the current state without blocking, which is the right answer. For a huge timeout, toNanos saturates at Long.MAX_VALUE and adding nanoTime can overflow. Subtracting nanoTime again later wraps back to the elapsed-adjusted remainder, so the difference stays correct. InterruptedException is passed through, as the executors do.

Here is a worked case. Suppose both pools have started, the primary has three tasks running and four queued, and the secondary has two running and one queued. Under the present code, the only outcome is that all ten tasks eventually run and the five threads then sit idle forever. With the new methods, shutdownNow on that wrapper interrupts the five running tasks and returns a list of five Runnables: the four primary ones, then the one secondary one. getQueueSize on the old wrapper then reads 0, because the queue was drained. The next getInstance returns a different wrapper whose getQueueSize is also 0.

A second case is the orderly path with the same load. shutdown returns immediately, and getQueueSize on the old wrapper still reports the four waiting primary tasks while they drain. awaitTermination with a five-second timeout returns true once all ten have finished, assuming they finish in time.

There is one race I cannot remove without changing the execute path. If one thread has just fetched the wrapper and another shuts it down before the first calls execute, the shut-down pool rejects the task. I pass no handler when building the pools, so that should be the executor's default abort policy, which throws RejectedExecutionException. I document this on execute and advise fetching through getInstance on every call, as the callers in this program already do. Swallowing the rejection would silently lose work, and re-routing it to a fresh pool would hide a shutdown the owner asked for.

The class header and the constructor comment both describe the pools as living forever, so I mend them. The header now says the pair is rebuilt after a shutdown and names the new lifecycle methods. The constructor comment now says core threads stay alive until one of the shutdown calls. getQueueSize, executeSecondary, createExecutor and the thread factory keep their current behaviour.

Tests should pin down several things. After shutdown, getInstance returns a different object whose pools accept tasks. awaitTermination returns true once queued tasks finish, and false when a blocking task outlasts a short timeout. That false must come within roughly the timeout, not twice it. shutdownNow must return the not-yet-started tasks in primary-then-secondary order. isShutdown must flip right after shutdown, while isTerminated stays false until running tasks end. Finally, execute on a held, shut-down wrapper should throw RejectedExecutionException.

@@ -1,12 +1,16 @@
 /*
- * Holds one process-wide pair of thread pools, created on the first getInstance call. The primary
+ * Holds one process-wide pair of thread pools, created on the first getInstance call and built
+ * again by the first getInstance call after the current pair has been shut down. The primary
  * pool runs three threads for execute, and the secondary pool runs two for executeSecondary. Both
  * use unbounded queues, so tasks beyond the thread count wait instead of being rejected. Their
  * threads run at priority 10, the Java maximum. getQueueSize reports the backlog of the primary
- * pool only.
+ * pool only. The pools never stop by themselves; shutdown, shutdownNow and awaitTermination let
+ * the owner release both of them together.
  */
 package com.bm.live1.threadtask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -38,7 +42,7 @@
         // 默认3线程
         if (executor==null){
           // Type 1 builds a fixed pool with core and max both 3; core threads do not time out by
-          // default, so once started they stay alive.
+          // default, so once started they stay alive until shutdown or shutdownNow is called.
           this.executor= createExecutor(1,3,10);
         }
 
@@ -88,19 +92,28 @@
      * @return ThreadPoolWrapper实例
      */
     public static ThreadPoolWrapper getInstance() {
-        // Because instance is volatile, a thread that sees a non-null reference also sees the
+        // instance is read once into a local so the check and the returned wrapper are the same
+        // object. Because it is volatile, a thread that sees a non-null reference also sees the
         // fully built pools; the inner check stops two racing callers from each building a
-        // wrapper.
-        if (instance == null) {
+        // wrapper, and a wrapper whose pools have been shut down is replaced by a fresh one.
+        ThreadPoolWrapper current = instance;
+        if (current == null || current.isShutdown()) {
             synchronized (ThreadPoolWrapper.class) {
-                if (instance == null) {
-                    instance = new ThreadPoolWrapper();
+                current = instance;
+                if (current == null || current.isShutdown()) {
+                    current = new ThreadPoolWrapper();
+                    instance = current;
                 }
             }
         }
-        return instance;
-    }
-
+        return current;
+    }
+
+    /**
+     * Runs the task on the primary pool. On a wrapper that has been shut down the pool rejects
+     * the task with a RejectedExecutionException, so callers should fetch the wrapper through
+     * getInstance each time instead of keeping an old reference.
+     */
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
@@ -122,6 +135,60 @@
     /** 在第二个线程池中执行任务 */
     public void executeSecondary(Runnable runnable) {
         executor1.execute(runnable);
+    }
+
+    /**
+     * Stops both pools from taking new tasks. Tasks already running and tasks still waiting in
+     * either queue are carried out; the call returns at once without waiting for them. Calling it
+     * again has no further effect. The next getInstance call builds a fresh pair of pools.
+     */
+    public void shutdown() {
+        executor.shutdown();
+        executor1.shutdown();
+    }
+
+    /**
+     * Stops both pools, interrupts the tasks that are running and hands back those that never
+     * started, the primary pool's first and then the secondary pool's, each in queue order.
+     * Tasks that ignore interruption may keep running after this returns.
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>(executor.shutdownNow());
+        pending.addAll(executor1.shutdownNow());
+        return pending;
+    }
+
+    /**
+     * Reports whether shutdown or shutdownNow has been called on this wrapper. Tasks may still be
+     * running; use isTerminated or awaitTermination to learn when they are done.
+     */
+    public boolean isShutdown() {
+        return executor.isShutdown() || executor1.isShutdown();
+    }
+
+    /**
+     * Reports whether both pools have finished every task after a shutdown.
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated() && executor1.isTerminated();
+    }
+
+    /**
+     * Blocks until both pools have terminated after a shutdown, the timeout runs out or the
+     * current thread is interrupted. The timeout covers both pools together, not each pool.
+     * @param timeout longest total time to wait
+     * @param unit unit of the timeout
+     * @return true if both pools terminated, false if the time ran out first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!executor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        // Whatever the primary pool used up is taken off the secondary pool's share; a zero or
+        // negative remainder makes awaitTermination report the current state without waiting.
+        long remaining = deadline - System.nanoTime();
+        return executor1.awaitTermination(remaining, TimeUnit.NANOSECONDS);
     }
 
     /**
